A mystery box gives no hint of what it can hold. The only way to find out is to open one, and that uses the box up outside creative. Because the pool is built at use time from every registered item whose path fits the category, its contents depend on which mods are installed, so players and pack makers cannot tell what a box offers.

Using a box while crouching should describe its pool instead of opening it: how many items it holds, which mods they come from, and a few example ids. The box is not taken and nothing is given. A normal use stays as it is.

Today `use` returns early on the client, and on the server it walks `BuiltInRegistries.ITEM.keySet()` and collects every item whose path passes `category.matches`. If that pool is empty it sends a gray "The <name> mystery box is empty." message and returns `fail`. Otherwise it always rolls: it shrinks the stack unless the player has `instabuild`, announces the chosen id in gold, and adds the prize to the inventory or drops it. There is no path that looks at the pool without spending a box. Since the pool is rebuilt on every use from whatever the registry holds, even the number of candidates is unknowable from inside the game.

I want a crouch-use to be a preview. The player is already a `ServerPlayer` at that point, so `server.isShiftKeyDown()` is available on the server side where the pool is built. I place the check after the pool is collected and after the empty check. That way an empty box still gives the same "is empty" message and still returns `fail` whether or not the player crouches, and the preview never has to deal with an empty list. When the player crouches, the method sends the preview and returns `success(stack)` before the `shrink`, the roll and the inventory handling, so nothing is taken or granted even outside creative.

I considered hanging this on a tooltip instead. But the tooltip hook's signature differs across game versions, and the pool would have to be rebuilt on the client on every hover. A chat preview reuses the server-side pool that `use` already builds and the `sendSystemMessage` style the file already uses for its other messages. Crouching is also the usual way to ask an item for an alternative action, and a normal right-click keeps its current meaning.

The preview lives in a separate private static method, `sendPreview`, so `use` stays readable. It receives the `ServerPlayer`, the lower-case `name` that `use` already computes, and the pool. For each pooled item it looks up the key with `BuiltInRegistries.ITEM.getKey`, the same call the prize message uses, and gathers both the full id string and the namespace. The ids are sorted, because the registry's key order is not meant for display and sorting makes the sample stable from one use to the next. The namespaces are counted in a `TreeMap` so the "From ..." line lists mods alphabetically with their counts. Besides `Collections`, `Map` and `TreeMap` from the standard library, nothing new is called.

The preview takes three gray lines. The first states the size: "The <name> mystery box can hold N items, each equally likely." For a pool of one it reads "can hold 1 item." The "equally likely" wording is true because the roll uses `nextInt(pool.size())` over the whole list, as the existing comment says. The second line lists namespaces with counts. The third names at most `PREVIEW_LIMIT` ids, which I set to 5 so a large modded pool does not flood chat. Any remainder is summed up as "and M more".

As an example, take a pickaxe box in a game with probably only the vanilla pickaxes registered: wooden, stone, iron, golden, diamond and netherite. Today a crouch-use behaves like any use. It takes one box and gives, say, `minecraft:iron_pickaxe` with the gold announcement. With the preview, the same crouch-use keeps the box and prints "The pickaxe mystery box can hold 6 items, each equally likely.", then "From minecraft (6).", then "Candidates: minecraft:diamond_pickaxe, minecraft:golden_pickaxe, minecraft:iron_pickaxe, minecraft:netherite_pickaxe, minecraft:stone_pickaxe and 1 more." A scythe box with no scythe items registered gives the unchanged empty message and `fail` either way.

Other edge cases hold up too. A creative player who crouches also gets a preview instead of a free roll. That is consistent, since crouching now always means "look". The client branch is untouched and still returns `consume` without knowing about the preview. That matches how it already defers the real outcome to the server. A pool of exactly `PREVIEW_LIMIT` items shows every id and no "more" suffix, because the suffix only appears when the total exceeds the shown count. `subList(0, shown)` is safe because `shown` is the minimum of the limit and the size, and the size is at least one here.

The header comment at the top of the file describes use as either failing on an empty pool or taking a box and granting a prize. That becomes incomplete, so I amend it to mention the crouching preview. The category matching, the registration of the six boxes, the message texts for opening and for an empty box, and the drop fallback all stay as they are. The only visible difference for players is that crouching no longer opens the box.

A test should pin down several behaviours. A crouching server player with a non-empty pool keeps the full stack count, receives no new item, and gets three messages, with the sample limited to five sorted ids and a correct "more" count. A crouching player with an empty pool still gets the `fail` result and the existing empty message. A non-crouching use still shrinks the stack by one outside creative and grants exactly one pooled item. Singular wording for a one-item pool is worth a case too.

@@ -2,14 +2,18 @@
  * Mystery box that, when used on the server, scans every registered item, keeps those whose
  * registry path fits the box's category, and gives the player one of them at random. The scan runs
  * on each use, so any mod's item with a matching path is a candidate. An empty pool fails and
- * keeps the box. Otherwise one box is taken outside creative, the prize id is announced, and the
- * prize goes to the inventory or is dropped when it does not fit.
+ * keeps the box. A player who uses it while crouching only gets a description of the candidates
+ * and keeps the box. Otherwise one box is taken outside creative, the prize id is announced, and
+ * the prize goes to the inventory or is dropped when it does not fit.
  */
 package com.jz.jeremistensura.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -48,6 +52,9 @@
         }
     }
 
+    /** How many candidate ids a crouching preview names before summing up the rest. */
+    private static final int PREVIEW_LIMIT = 5;
+
     private final Category category;
 
     public DokkaebiMysteryBoxItem(Category category) {
@@ -71,6 +78,11 @@
             server.sendSystemMessage(Component.literal("The " + name + " mystery box is empty.").withStyle(ChatFormatting.GRAY));
             return InteractionResultHolder.fail(stack);
         }
+        // Crouching previews the pool instead of opening the box, so nothing is taken or granted.
+        if (server.isShiftKeyDown()) {
+            sendPreview(server, name, pool);
+            return InteractionResultHolder.success(stack);
+        }
         // nextInt(size) yields 0 to size-1, so each pooled item is equally likely; the pool is
         // never empty here.
         Item chosen = pool.get(server.getRandom().nextInt(pool.size()));
@@ -82,4 +94,33 @@
         if (!server.getInventory().add(prize)) server.drop(prize, false);
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Tells the player how many items the box can hold, which namespaces they come from and the
+     * first few ids in sorted order, since the registry's own order is not meant for display. The
+     * pool is never empty here.
+     */
+    private static void sendPreview(ServerPlayer server, String name, List<Item> pool) {
+        List<String> ids = new ArrayList<>(pool.size());
+        Map<String, Integer> perNamespace = new TreeMap<>();
+        for (Item item : pool) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            ids.add(id.toString());
+            perNamespace.merge(id.getNamespace(), 1, Integer::sum);
+        }
+        Collections.sort(ids);
+        int total = ids.size();
+        server.sendSystemMessage(Component.literal("The " + name + " mystery box can hold " + total
+                + (total == 1 ? " item." : " items, each equally likely.")).withStyle(ChatFormatting.GRAY));
+        List<String> sources = new ArrayList<>(perNamespace.size());
+        for (Map.Entry<String, Integer> entry : perNamespace.entrySet()) {
+            sources.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        server.sendSystemMessage(Component.literal("From " + String.join(", ", sources) + ".")
+                .withStyle(ChatFormatting.GRAY));
+        int shown = Math.min(PREVIEW_LIMIT, total);
+        StringBuilder sample = new StringBuilder("Candidates: ").append(String.join(", ", ids.subList(0, shown)));
+        if (total > shown) sample.append(" and ").append(total - shown).append(" more");
+        server.sendSystemMessage(Component.literal(sample.append('.').toString()).withStyle(ChatFormatting.GRAY));
+    }
 }
